The collection grid is worked out only when the screen is first created. A user who opens the store page from the buy panel, installs an app and comes back still sees that item as missing, and tapping it still opens the buy panel. The grid should refresh whenever the screen comes back into view.

Today onCreate runs setCollectImages once, after setLayout and Utils.setAds. That call asks the package manager which categories resolve and updates the grid. When the buy button runs startActivity with the market intent, this activity is only paused. When the user returns, it is resumed, not recreated. So the scan never runs again and the grid shows the state from when the screen was opened. For example, say the app for Utils.CATEGORIES[4] is missing at launch. Slot collect5 gets a listener, and tapping it makes mBuyLayout visible. If the user installs that app and presses back, collect5 still shows its layout image and still opens the buy panel. With the change, onResume rescans. That slot then gets Utils.IMG_COLLECT[4] and no longer reacts to taps.

I move the call into onResume instead of adding a second call next to the one in onCreate. onResume also runs right after onCreate, so the first display is unchanged and there is only one place that refreshes the grid. The ordering still holds, because onCreate has already called setLayout, so appNames and mBuyLayout are set before any click listener is attached. The comment explaining that ordering moves with the call and now mentions the refresh.

Rescanning exposes a gap in setCollectImages. A slot that was uncollected on an earlier pass already has this activity as its click listener, and setOnClickListener also made it clickable. The collected branch currently only swaps the image, so such a slot would keep opening the buy panel or showing its toast. I clear the listener with null and call setClickable(false), since clearing the listener alone leaves the view clickable. The comment on that branch changes to match.

The reverse case stays as it is. If an app is uninstalled while the screen is in the background, its slot keeps the collected image until the activity is recreated, because the else branch only attaches the listener and never restores the layout image. A test should resume the activity after a category becomes resolvable and check two things: the slot shows its IMG_COLLECT image, and it is no longer clickable.

@@ -58,10 +58,16 @@
 		setContentView(R.layout.collect_layout);
 		setLayout();
 		Utils.setAds(this, mCaulyView, mAdmobView);
-		// Runs after setLayout because the click listener it attaches needs the fields that
-		// setLayout fills.
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescans on every return to the screen, so an app installed from the store page shows
+		// up as collected. Runs after onCreate has called setLayout, because the click listener
+		// it attaches needs the fields that setLayout fills.
 		setCollectImages();
-		super.onCreate(savedInstanceState);
 	}
 	
 	private void setCollectImages() {
@@ -71,9 +77,11 @@
 			
 			if (isAvailableIntent(intent)) {
 				ImageView view = (ImageView)findViewById(RES_COLLECT[i]);
-				// A resolving app marks the item collected and swaps in its image; such a view
-				// gets no click listener.
+				// A resolving app marks the item collected and swaps in its image; a listener left
+				// from an earlier scan is dropped so the view stops responding to taps.
 				view.setImageResource(Utils.IMG_COLLECT[i]);
+				view.setOnClickListener(null);
+				view.setClickable(false);
 			} else {
 				ImageView view = (ImageView)findViewById(RES_COLLECT[i]);
 				// A missing item keeps its layout image and responds to taps through onClick.
